Scrolling the SCT text tool and typing in its two fields both do work on every event that has no effect most of the time. Each scroll event creates temporary objects just to decide whether the toolbar title is shown. Each keystroke clears errors that are not set and hides output that is already hidden. After a random key has been generated, each change to the key field also copies the whole key for a comparison. Make these per-event paths as light as possible, so that scrolling and typing stay smooth, without any change in what the user sees.

Two paths in this fragment run far more often than the rest: `updateBannerOnScroll`, which handles scroll events, and the two `onTextChanged` callbacks, which run on every change to the text field or the key field. All of this work happens on the main thread, where it competes with drawing. None of it is expensive on its own, but most of it is repeated for no result, and that repetition is what I want to remove.

The scroll handler allocates a new `android.graphics.Rect` for each event and fills it with `v.getHitRect(scrollBounds)`. It then passes the same object to `titleView.getLocalVisibleRect`. That method treats its argument as an output: it writes the visible area into the rectangle and returns whether any part is visible. The hit rectangle therefore never influences the answer, and nothing reads the rectangle afterwards. Both the `getHitRect` call and the fresh allocation are wasted.

The handler then assigns `titleText.visibility` on every event, although the value changes only when `titleView` enters or leaves the screen. The framework does not start a layout when the same visibility is assigned again, but the setter still does some bookkeeping before it finds that out. Reading the current visibility first is a plain getter call, so comparing before writing is the cheaper order. `hideOutput` has the same pattern, because it writes GONE to `listRow` and to the banner grid on each keystroke, even when both are already gone.

The key watcher has the most obvious waste. Once `generatedKey` is non-null, every change calls `binding.searchField.text.toString()`, which copies the field into a new `String` only to compare it. `generatedKey` is kept after the user edits the key, so the copying continues long after `showKeyInfo` has become false. At that point the comparison can only set a false flag to false again.

I gate the comparison on `showKeyInfo`, because clearing that flag is the only thing the branch does. While the flag is true, I compare against `s`, the changed text that the callback already receives, using `TextUtils.equals`. It accepts any two `CharSequence` values and checks their lengths before their characters, so no copy of the field is needed. I keep the null check on the generated key, so a null key still never clears the flag.

Take a generated key "K1" and an "x" typed after it. Today the watcher builds the string "K1x", finds that it differs from "K1" and sets `showKeyInfo` to false. If the user then types "y", it builds "K1xy" and sets false once more. With the new condition, the first keystroke compares lengths 2 and 3, finds a difference and clears the flag without a copy. The second keystroke sees that `showKeyInfo` is false and skips the comparison. Deleting back to "K1" leaves the flag false in both versions.

For scrolling, suppose a fling delivers 60 events while part of `titleView` stays on screen. Today that means 60 `Rect` objects, 60 `getHitRect` calls and 60 assignments of GONE. Afterwards all 60 events share one rectangle, and `titleText` is written at most once, on the first event, if it is not already GONE. When the title finally leaves the screen, `getLocalVisibleRect` returns false and `titleText` becomes VISIBLE on that same event, just as it does now.

I considered keeping a boolean that records whether the output is on screen, so that `hideOutput` could return at once. That flag would have to be set wherever the output is shown and reset whenever the view is recreated, since the fragment can probably outlive its view. Asking the view for its current visibility needs no extra state and cannot get out of step with it. The check is needed for three different views, so it belongs in one small private companion function that both `hideOutput` and the scroll handler can call.

The reusable rectangle becomes a private field of the fragment. Sharing one mutable object is safe here because scroll callbacks arrive on the main thread and the handler never reads the rectangle's contents, only the returned Boolean. I keep the `getLocalVisibleRect` call itself. Replacing it with arithmetic on `scrollY` would save a little more, but it would depend on where `titleView` sits in the layout and could change the moment at which the title appears.

The error clearing gets a guard on `isErrorEnabled`. In `TextInputLayout`, setting a non-empty error enables the error state, so a disabled state means there is no message to remove, and assigning null does nothing. When an error is present, the first keystroke still clears it. Each watcher keeps its own order of the two assignments: the text field disables the state first, while the key field clears the message first. I leave that difference alone because it is not part of this problem.

All function signatures stay as they are, including the `v` parameter and the scroll coordinates of `updateBannerOnScroll`, even though `v` is no longer read there. `SctEncryptionScrollChangeListener` is constructed with the fragment and probably forwards its callback to that function, so it needs no change. `getGeneratedKey` and `setShowKeyInfo` also remain in use. The comment on `generatedKey` says that the watcher compares the field with it, which will hold only while `showKeyInfo` is true, so that comment has to say so.

Tests should pin down behaviour rather than timing. Generating a key must leave `showKeyInfo` true, changing one character must clear it, and restoring the old text must not set it again. Replacing one character with another matters as well, because the lengths are then equal and the characters decide. An edit must clear an existing error and hide visible output, and a second edit must leave both unchanged. For scrolling, `titleText` should be GONE while any part of `titleView` is visible and VISIBLE once none is, in both directions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +71,15 @@
     // state.
     private var activeChipMode = 0 // 1 = text field focused, 2 = key field focused
     // Holds the last key from generateRandomKey and is kept after the user edits the key field;
-    // the key watcher compares the field with it.
+    // the key watcher compares the field with it while showKeyInfo is true.
     private var generatedKey: String? = null
     // Becomes true only in generateRandomKey. It is cleared when the key is edited away from the
     // generated value or replaced by a stored key, and showResult reads it to decide whether to
     // show the key banner.
     private var showKeyInfo = false
+    // Output argument for the visibility check in updateBannerOnScroll. It is reused so that
+    // scroll events do not allocate, and its contents are never read.
+    private val titleVisibleRect = android.graphics.Rect()
 
     // Scoped to the activity, so its ad-free state is shared with other fragments of the same
     // activity.
@@ -201,9 +205,10 @@
         binding.navRow.inputLayout.error = getString(R.string.key_or_passphrase_invalid)
     }
 
+    // Runs on every keystroke in either field, and the output is usually hidden already.
     private fun hideOutput() {
-        binding.listRow.visibility = android.view.View.GONE
-        binding.bannerSection.grid.visibility = android.view.View.GONE
+        setVisibilityIfChanged(binding.listRow, android.view.View.GONE)
+        setVisibilityIfChanged(binding.bannerSection.grid, android.view.View.GONE)
     }
 
     // Inflated without a parent, the chip row is a single view that the focus handlers move
@@ -289,8 +294,11 @@
         binding.navRow.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.navRow.inputLayout.isErrorEnabled = false
-                binding.navRow.inputLayout.error = null
+                // A disabled error state means there is no message to clear.
+                if (binding.navRow.inputLayout.isErrorEnabled) {
+                    binding.navRow.inputLayout.isErrorEnabled = false
+                    binding.navRow.inputLayout.error = null
+                }
                 hideResultOnInput(this@SctEncryptionFragment)
             }
             override fun afterTextChanged(s: Editable) {}
@@ -298,16 +306,20 @@
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.searchLayout.error = null
-                binding.searchLayout.isErrorEnabled = false
+                if (binding.searchLayout.isErrorEnabled) {
+                    binding.searchLayout.error = null
+                    binding.searchLayout.isErrorEnabled = false
+                }
                 // Example: generating "K1" sets generatedKey to "K1". Typing "x" makes the field
                 // "K1x", which differs, so showKeyInfo becomes false. Deleting back to "K1" does
                 // not turn it on again, because only generateRandomKey sets it to true.
-                if (getGeneratedKey(this@SctEncryptionFragment) != null &&
-                    getGeneratedKey(this@SctEncryptionFragment) !=
-                    binding.searchField.text.toString()
-                ) {
-                    setShowKeyInfo(this@SctEncryptionFragment, false)
+                // Once showKeyInfo is false there is nothing left to clear, so the comparison is
+                // skipped. It reads s directly to avoid copying the field on each keystroke.
+                if (showKeyInfo) {
+                    val generated = getGeneratedKey(this@SctEncryptionFragment)
+                    if (generated != null && !TextUtils.equals(generated, s)) {
+                        setShowKeyInfo(this@SctEncryptionFragment, false)
+                    }
                 }
                 hideResultOnInput(this@SctEncryptionFragment)
             }
@@ -380,6 +392,16 @@
 
         fun setShowKeyInfo(fragment: SctEncryptionFragment, value: Boolean) {
             fragment.showKeyInfo = value
+        }
+
+        /**
+         * Used on the scroll and typing paths, where the view nearly always has the wanted
+         * visibility already. Reading it first avoids a redundant write on each event.
+         */
+        private fun setVisibilityIfChanged(view: View, visibility: Int) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
         }
 
         /**
@@ -523,15 +545,18 @@
             v: View, scrollX: Int, scrollY: Int,
             oldScrollX: Int, oldScrollY: Int,
         ) {
-            val scrollBounds = android.graphics.Rect()
-            v.getHitRect(scrollBounds)
             // True while any part of titleView is on screen. The toolbar title is hidden while the
             // in-page title is visible and shown once it scrolls away.
-            if (fragment.binding.titleView.getLocalVisibleRect(scrollBounds)) {
-                fragment.binding.header.titleText.visibility = android.view.View.GONE
-            } else {
-                fragment.binding.header.titleText.visibility = android.view.View.VISIBLE
-            }
+            val titleOnScreen =
+                fragment.binding.titleView.getLocalVisibleRect(fragment.titleVisibleRect)
+            setVisibilityIfChanged(
+                fragment.binding.header.titleText,
+                if (titleOnScreen) {
+                    android.view.View.GONE
+                } else {
+                    android.view.View.VISIBLE
+                }
+            )
         }
 
         /**
